When a login by code fails, every failure is reported as a service error, even when the backend rejected the code itself. Give a rejected code its own result in that report, so wrong codes can be told apart from outages. What the user sees stays the same.

startOtpLogin calls loginWithCode, and its error callback ignores the throwable and calls showOtpServiceError. That function turns loading off, passes "login-otp" and "erro-servico" to showContractError, and shows the prompt. The cause of the failure is lost at the callback, so a mistyped code and an unreachable server give the same report. Anyone reading those results cannot tell whether users struggle with codes or the service is down.

The error callback already receives the throwable, so I only need to pass it on and check its type. UnauthorizedException is the natural signal, and password login probably relies on it in the same way. I still have to check that loginWithCode fails with that type for a rejected code. If it wraps the error in something else, the report simply stays at "erro-servico", as today. I rename the private handler to handleOtpError, because it no longer covers service failures alone.

I considered also sending a rejected code to a different view call, as a wrong password probably gets. The text behind such a call is likely written for passwords and could mislead someone who typed a code, so both cases keep showContractPrompt. The only visible difference is the third string given to showContractError. Whoever consumes it should expect the new value "codigo-invalido", and counts of "erro-servico" for code login will drop accordingly.

For example, if loginWithCode fails with UnauthorizedException, the present lines report "login-otp" with "erro-servico", and the new ones report "login-otp" with "codigo-invalido". If it fails with an IOException, both report "erro-servico". A test should pin down both cases, and check in each that setContractEnabled(false) comes first and showContractPrompt comes last. A subclass of UnauthorizedException would also count as a rejected code, which seems right to me.

@@ -249,9 +249,9 @@
     private fun startOtpLogin(userEmail: String) {
         viewContract2.setContractEnabled(true)
         // On success the returned document goes to completeOtpLogin. Any error goes to
-        // showOtpServiceError.
+        // handleOtpError, which tells a rejected code from a service failure.
         authenticationUseCase.loginWithCode(userEmail)
-            .subscribe({ userAuth -> completeOtpLogin(userAuth.document) }, { showOtpServiceError() })
+            .subscribe({ userAuth -> completeOtpLogin(userAuth.document) }, { error -> handleOtpError(error) })
     }
 
     private fun completeOtpLogin(document: String) {
@@ -302,9 +302,18 @@
         viewContract2.clearContract()
     }
 
-    private fun showOtpServiceError() {
+    /**
+     * Error path of the code login in startOtpLogin. An UnauthorizedException is reported as an
+     * invalid code and every other error as a service failure. Both end in the prompt.
+     */
+    private fun handleOtpError(throwable: Throwable) {
         viewContract2.setContractEnabled(false)
-        viewContract2.showContractError("minha-net-app:login", "login-otp", "erro-servico")
+        val result = if (throwable is UnauthorizedException) {
+            "codigo-invalido"
+        } else {
+            "erro-servico"
+        }
+        viewContract2.showContractError("minha-net-app:login", "login-otp", result)
         viewContract2.showContractPrompt()
     }
 
